The change-password screen reports problems poorly. Its checks stop at the first failure, so with both fields empty the user sees only the first complaint and has to press Next again to learn about the second. Messages from an earlier attempt are never cleared either. A mismatch mark on the confirmation field stays visible after the user fixes the password field and moves on. When no receiver for the new password is wired up, the screen just says "Callback is null". I want every empty field marked in one go and stale marks cleared, with focus going to the first problem. A missing receiver should be reported with its actual reason.

Today isValid runs three checks in a fixed order and returns on the first failure. The first check is an empty password field and the second is an empty confirmation field. The third is string inequality between the two. Each failure goes through InputErrors.showError, which calls setError on the field and requests focus for it. On success it returns true and onNextClick hands the first field's text to the callback. Nothing in this path ever calls setError(null), and the lines in this path only ever add messages.

That causes two visible problems. Take a user who leaves both fields empty and presses Next. Under the present lines only passwordEdit receives the error_empty_password message, and confirmEdit is left untouched. The user fills in the password, presses Next again, and only then learns that the confirmation is empty as well. Both conditions can be checked from the same input, so there is no reason to reveal them one at a time.

The second problem is stale marks. Suppose the user types "abc" and "abd". The third check puts form_change_password_not_equals_error on confirmEdit. The user then decides the confirmation was right and changes passwordEdit to "abd". Editing the password field does nothing to the confirmation field's text, so whatever the platform does on typing, the mark on confirmEdit remains. The next click passes all three checks and invokes the callback, but the confirmation field still carries a mismatch error that is no longer true. Clearing both fields' errors at the start of every round of checks fixes this without depending on how the platform behaves when text changes.

For the validation itself, I want both emptiness checks to run every time. The equality check should run only when neither field failed. Comparing an empty field to a filled one would only stack a second, less useful message on top of "empty password". So I keep a reference to the first field that failed. The password field counts first when both are empty, which matches the current order. After the checks, focus goes to that field and the method returns false. The order of precedence for focus stays what it is now: password field before confirmation field.

This needs a way to put an error on a field without taking focus. If each failure kept calling showError, the confirmation field would steal focus from the password field whenever both are empty. I add a markError helper to InputErrors that only calls setError, plus a clearError helper that calls setError(null). showError keeps its signature and behaviour but now delegates to markError before requesting focus, so it still works for anything else that may call it. Its unused activity parameter stays, for the same reason.

I considered keeping showError as the only entry point and giving it a boolean for whether to focus. Separate helpers read better at the call sites in isValid. They also leave the existing three-argument method exactly as callers know it. I also considered trimming whitespace before the equality check, but that would change which passwords are accepted. The isValid doc comment explicitly treats "abc" and "abc " as different. That stays: the pair still fails the equality check on the confirmation field.

The other weak spot is the callback diagnostics. onCreate leaves callback null in two distinct situations. One is that getTargetFragment returns null, meaning nobody called setTargetFragment. The other is that a target exists but does not implement PasswordEntryListener. onNextClick cannot tell these apart and shows "Callback is null", which helps neither a developer reading the toast nor anyone trying to describe the failure. I record the reason in a new callbackError field during onCreate. If there is no target, it says that no target fragment is set to receive the new password. If the target has the wrong type, it names the target's class and the interface it fails to implement.

onNextClick then shows callbackError in the toast. callback is protected, so a subclass could null it out itself, and in that case callbackError may be null. I fall back to the old "Callback is null" text so the toast never shows "null". I also fetch getTargetFragment once into a local instead of calling it three times as the present onCreate does. Fragment is already imported, so nothing new is needed there.

I deliberately keep the toast rather than throwing from onCreate. Throwing would turn a wiring mistake into a crash, and that is a bigger change in behaviour than this work asks for. The outcome stays the same: the password is not delivered and a long toast appears. Only the text becomes informative. The string resources available here cover only the empty and mismatch cases, so the callback reasons stay hard-coded English like the existing toast text. They are developer-facing anyway.

Comments must follow the code. The class header currently says isValid stops at the first failed check and marks that field, which will no longer be true. I rewrite it to say that earlier messages are cleared, every empty field is marked, equality is checked only when both are filled, and focus goes to the first marked field. The header should also say that the toast names the reason. The isValid doc comment gets the same correction. The comment in onCreate now mentions that callbackError says which of the two cases applied.

Some edge cases to pin down. With an empty password and a filled confirmation, only passwordEdit is marked and focused, exactly as today. With a filled password and an empty confirmation, only confirmEdit is marked and focused, also as today. With both empty, both are marked and passwordEdit is focused, where today only passwordEdit is marked. With "abc" and "abd", confirmEdit gets the mismatch message and focus, as today. With "abd" and "abd" after a previous mismatch, the new lines return true with both fields free of errors, while the present lines return true and leave the old mark on confirmEdit.

A test should assert the following. For two empty fields, getError on both fields is non-null and passwordEdit has focus. After a failing round followed by a passing one, getError on both fields is null. For the callback side, a fragment created without a target should produce a callbackError that mentions the missing target. A target fragment that does not implement PasswordEntryListener should produce one that contains that fragment's class name. In both cases callback stays null and onPasswordEntered is never reached.

@@ -1,9 +1,11 @@
 /*
  * Collects a new password twice, checks the two entries, and hands the password to the target
  * fragment. onCreate takes the target fragment as the callback when it implements
- * PasswordEntryListener. onCreateView binds the two fields and the next button. A click runs
- * isValid, which stops at the first failed check and marks that field. Only on success is the
- * first field's text passed to the callback; when no callback was found, a toast is shown instead.
+ * PasswordEntryListener and otherwise records why there is none. onCreateView binds the two fields
+ * and the next button. A click runs isValid, which clears earlier messages, marks every empty field
+ * and checks equality only when both are filled, then focuses the first marked field. Only on
+ * success is the first field's text passed to the callback; when no callback was found, a toast
+ * naming the reason is shown instead.
  */
 package unnamed;
 
@@ -38,8 +40,23 @@
          * itself.
          */
         static void showError(Activity activity, EditText field, String message) {
+            markError(field, message);
+            field.requestFocus();
+        }
+
+        /**
+         * Puts the message on the field without moving the focus, so that several fields can be
+         * marked by one round of checks.
+         */
+        static void markError(EditText field, String message) {
             field.setError(message);
-            field.requestFocus();
+        }
+
+        /**
+         * Removes a message that an earlier round of checks left on the field.
+         */
+        static void clearError(EditText field) {
+            field.setError(null);
         }
     }
 
@@ -48,6 +65,12 @@
 
     protected PasswordEntryListener callback;
 
+    /**
+     * Why callback is null, worked out in onCreate and shown by onNextClick instead of a bare
+     * "Callback is null".
+     */
+    protected String callbackError;
+
     public static Fragment newInstance() {
         return new ChangePasswordFragment2();
     }
@@ -55,7 +78,8 @@
     private void onNextClick(View v) {
         if (isValid()) {
             if (callback == null) {
-                Toast.makeText(getContext(), "Callback is null", Toast.LENGTH_LONG).show();
+                String reason = callbackError != null ? callbackError : "Callback is null";
+                Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
             } else {
                 callback.onPasswordEntered(passwordEdit.getText().toString());
             }
@@ -63,22 +87,37 @@
     }
 
     /**
-     * Checks run in order: empty password, then empty confirmation, then exact string equality.
-     * For example, "abc" and "abc " differ and fail the third check on the confirmation field.
+     * Messages from an earlier click are cleared first. Both fields are then checked for being
+     * empty and every empty one is marked; exact string equality is checked only when both are
+     * filled. The first marked field, the password field before the confirmation, gets the focus.
+     * For example, "abc" and "abc " differ and fail the equality check on the confirmation field.
      */
     protected boolean isValid() {
+        InputErrors.clearError(passwordEdit);
+        InputErrors.clearError(confirmEdit);
+
+        EditText firstInvalid = null;
+
         if (TextUtils.isEmpty(passwordEdit.getText())) {
-            InputErrors.showError(getActivity(), passwordEdit, getString(R.string.error_empty_password));
-            return false;
+            InputErrors.markError(passwordEdit, getString(R.string.error_empty_password));
+            firstInvalid = passwordEdit;
         }
 
         if (TextUtils.isEmpty(confirmEdit.getText())) {
-            InputErrors.showError(getActivity(), confirmEdit, getString(R.string.error_empty_password));
-            return false;
+            InputErrors.markError(confirmEdit, getString(R.string.error_empty_password));
+            if (firstInvalid == null) {
+                firstInvalid = confirmEdit;
+            }
         }
 
-        if (!passwordEdit.getText().toString().equals(confirmEdit.getText().toString())) {
-            InputErrors.showError(getActivity(), confirmEdit, getString(R.string.form_change_password_not_equals_error));
+        if (firstInvalid == null
+                && !passwordEdit.getText().toString().equals(confirmEdit.getText().toString())) {
+            InputErrors.markError(confirmEdit, getString(R.string.form_change_password_not_equals_error));
+            firstInvalid = confirmEdit;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
 
@@ -90,11 +129,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // callback stays null when there is no target fragment or it does not implement the
-        // listener, and onNextClick then reports this with a toast.
-        if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof PasswordEntryListener) {
-                callback = (PasswordEntryListener) getTargetFragment();
-            }
+        // listener; callbackError then says which, and onNextClick reports it with a toast.
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            callbackError = "No target fragment is set to receive the new password";
+        } else if (target instanceof PasswordEntryListener) {
+            callback = (PasswordEntryListener) target;
+        } else {
+            callbackError = "Target fragment " + target.getClass().getName()
+                    + " does not implement " + PasswordEntryListener.class.getSimpleName();
         }
     }
 
